The hidden environment dialog on the about screen is confirmed through something called restartApp, but nothing restarts. Confirming finishes the activities and kills the process. The user lands on the launcher or the previous app and has to find and reopen the app themselves. After confirming, the app should come back up on its own in a fresh process, starting from its normal launch screen. If the launch screen cannot be resolved, or the fragment is no longer attached, it should simply end as it does today. The comments that describe confirming as plain termination need to match.

Ten quick taps on the version label call showEnvironmentDialog. That builds a ConfirmDialog naming the test or online environment and wires its confirm button to onEnvironmentDialogConfirm, which calls restartApp. Today restartApp takes the activity from getActivity(), calls finishAffinity on it when it is not null, and then ends the process twice: android.os.Process.killProcess on its own pid, then System.exit(0). Nothing is started again afterwards, so the method's name promises more than it does.

The confirm button in this dialog is the last step of switching environments. The point of ending the process is almost certainly to make the app re-read which environment it is in from a clean state. Leaving the user outside the app makes that switch feel like a crash. The comments already admit the gap. The class header says confirming "ends the whole process", and the comment in showEnvironmentDialog says it "terminates the app through restartApp". So I want restartApp to live up to its name, and both comments to say what actually happens.

The obvious idea is to call startActivity with the launch intent just before killProcess. That does not work reliably. The activity start goes to the system asynchronously. The process that asked for it dies a moment later, and the new activity would be created in that same dying process or would race its death. The usual reliable approach is to hand the relaunch to the system with a short delay. That way it runs after the old process is gone and a new process is spawned for it. AlarmManager with a PendingIntent for the launch activity does this with only platform APIs, so it needs no new library.

To get the intent, I use the package manager's getLaunchIntentForPackage with the application's own package name. That resolves to whatever the manifest declares as the launcher activity, so the file does not need to know any activity class. It can return null when there is no launcher entry. In that case I schedule nothing and fall through to today's kill, so behaviour degrades to exactly what exists now. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is needed to start an activity from a non-activity context. The second makes sure no stale task state survives; otherwise the restart would be pointless.

The PendingIntent is created with FLAG_CANCEL_CURRENT, so a second confirm replaces the earlier pending relaunch rather than stacking two. On API 23 and above I also OR in FLAG_IMMUTABLE. The intent never needs to be filled in by anyone else, and recent platform versions refuse a PendingIntent that declares neither mutability flag. The Build.VERSION check keeps the constant from being touched on older devices where it does not exist. A private request code constant identifies this PendingIntent, so FLAG_CANCEL_CURRENT matches the right one.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME, and the trigger time is SystemClock.elapsedRealtime() plus a small delay. SystemClock is already imported and used for the tap window, for the same reason the tap-counting comment gives: wall clock changes must not move the trigger. I use the non-wakeup type because the user has just tapped a button, so the device is awake. I deliberately avoid setExact. On newer platform versions it needs an extra permission, and without that permission it throws. An inexact alarm this short normally fires promptly, but the system may batch it somewhat later. A second's hesitation is acceptable for a developer-facing switch. I set the delay at 300 ms, long enough for the kill to complete before the alarm fires.

Which context to use is the main edge case. restartApp already handles a null activity, and its comment says the activity is null when the fragment is detached. I take the application context from the activity when there is one. The application context outlives the activity, which finishAffinity is about to finish. If the activity is null I skip scheduling and keep today's behaviour: the process still dies, but nothing comes back. I do not reach for the fragment's shared context field for this. The rest of the file only passes it along to other classes, and I do not want to rely on what type it has. getSystemService for the alarm service can in principle return null, so I guard that too and just skip the relaunch.

The scheduling goes in a small private static helper that takes the application context. It has no reason to see fragment state, and keeping it separate leaves restartApp's order easy to read: schedule, finishAffinity, kill, exit. The schedule has to come first. Once killProcess runs, nothing after it executes, so any work placed after it would be dead code.

One risk I should be honest about in the comment is background activity start limits on newer Android versions. An activity started from an alarm's PendingIntent shortly after the app was in the foreground is usually allowed. If the platform still blocks it, the outcome is the same as today: the process is gone and the user reopens the app by hand. The change never makes things worse than the present behaviour. killProcess is not a force-stop, so the pending alarm is not cleared by it.

Here is one example. The fragment is attached, the launcher activity resolves, and the user confirms the dialog at elapsedRealtime 50 000. Under the current lines, the activities finish, the process dies, and the user is left outside the app. Under the new lines, an alarm is registered for 50 300, then the same finish, kill and exit run. Shortly after, the system starts the launcher activity in a new process with a cleared task. Now take the same tap when getLaunchIntentForPackage returns null. The new lines register nothing, and the result matches today's exactly.

Nothing about the tap counting changes. countVersionTap, CLICK_INTERVAL_MILLIS, CLICK_THRESHOLD and the two public fields stay exactly as they are. So do the dialog's text, its cancelable flag and its confirm text. showUpdate and the link rows are untouched. restartApp keeps its name, its public final modifiers and its signature. Anything elsewhere that calls it still compiles, and now gets a relaunch as well.

The imports grow by AlarmManager, PendingIntent, Context, Intent and Build, all from the platform. They slot into the existing android import group in alphabetical order. The two new constants are private, unlike the public click constants, because they are implementation details of the restart and nothing outside should tune them.

The comments need mending in three places. The class header should say that confirming restarts the app. The comment in showEnvironmentDialog should say the same. The comments inside restartApp should say that a detached fragment means no relaunch is scheduled, rather than only that the process is killed either way.

A test should pin down several things. With a resolvable launch intent, restartApp registers exactly one ELAPSED_REALTIME alarm whose PendingIntent targets the launcher activity with NEW_TASK and CLEAR_TASK set. On API 23 and above that PendingIntent is immutable. When the launch intent or the alarm service is null, or the fragment is detached, no alarm is registered. Robolectric's shadow AlarmManager can show the scheduled alarm. The kill itself must be stubbed out, or the test runner dies with it.

@@ -3,12 +3,17 @@
  * either asks the presenter to check for an update or opens a web page titled with the row's own
  * text. The AboutView callback showUpdate puts the returned version info in an update dialog. Taps
  * on the version label are counted in two shared fields, lastClickTime and clickCount. Reaching
- * the threshold shows a dialog naming the current environment, and confirming that dialog ends the
- * whole process.
+ * the threshold shows a dialog naming the current environment, and confirming that dialog restarts
+ * the app: the process ends and the launcher activity is scheduled to start again in a fresh one.
  */
 package com.velretra.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
      */
     public static final long CLICK_INTERVAL_MILLIS = 2000L;
     public static final int CLICK_THRESHOLD = 10;
+    /**
+     * How long after the old process is killed the launcher activity is started again. It only has
+     * to be long enough for the kill to complete before the alarm fires.
+     */
+    private static final long RESTART_DELAY_MILLIS = 300L;
+    private static final int RESTART_REQUEST_CODE = 0x5245;
     /**
      * Holds the elapsedRealtime of the tap that started the current run; it and clickCount go back
      * to zero once the threshold fires.
@@ -132,7 +143,7 @@
         dialog.setMessage(getString(R.string.text_environment_switched, envName));
         dialog.setCancelable(true);
         dialog.setConfirmText(R.string.text_i_know);
-        // Confirming does not just close the dialog; it terminates the app through restartApp.
+        // Confirming does not just close the dialog; it restarts the app through restartApp.
         dialog.setConfirmListener(this::onEnvironmentDialogConfirm);
         DialogManager.getInstance().show(context, dialog);
     }
@@ -145,17 +156,58 @@
         dialog.show();
     }
 
+    /**
+     * Ends the current process and, when the launcher activity can be resolved, schedules it to
+     * start again shortly afterwards so the app comes back on its own with fresh state.
+     */
     public final void restartApp() {
         Activity activity = getActivity();
         if (activity != null) {
+            // The relaunch must be scheduled before anything else, because nothing runs after
+            // killProcess. The application context outlives the activity finished below.
+            scheduleRelaunch(activity.getApplicationContext());
             // finishAffinity closes this activity and those below it in the task with the same
-            // affinity. The activity is null when the fragment is detached, but the process is
-            // killed either way.
+            // affinity. The activity is null when the fragment is detached; then no relaunch is
+            // scheduled, but the process is killed either way.
             activity.finishAffinity();
         }
         // After killProcess the System.exit call is a second way to end the process.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Asks the alarm service to start the launcher activity RESTART_DELAY_MILLIS from now. Starting
+     * it directly would race the kill of the process that starts it, so the start is handed to the
+     * system instead. Nothing is scheduled when there is no launcher activity or no alarm service.
+     * The alarm is inexact and may be batched slightly later, and newer platform versions may still
+     * refuse the background start; in both cases the app at worst stays closed, as before.
+     */
+    private static void scheduleRelaunch(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The task is cleared so no activity from the old process survives the restart.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                appContext, RESTART_REQUEST_CODE, launchIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // elapsedRealtime keeps the trigger independent of wall clock changes, as in
+        // countVersionTap. set is used rather than setExact, which needs an extra permission on
+        // newer platform versions.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pendingIntent);
     }
 
     @Override
